When the list type setting has a value, the main screen can restart itself as soon as it starts observing that setting. LiveData hands the current value to a new observer straight away, and the list-type reaction treats that first value as a change. It then restarts the activity, which observes again and restarts again. The activity should restart only when the list type really changes.

The list-type setting is observed with kind 3. In that branch, every call to onChanged takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish with zero transitions on both sides, and starts the intent again. There is no condition at all. A LiveData that already holds a value delivers it to an observer as soon as the owner is started. So the first delivery after observe counts as a change. The new activity registers a fresh kind 3 observer in the same way, receives the same stored value, and restarts again. The result is probably a restart loop, or at least one pointless restart on each launch. Re-emitting an equal value has the same effect.

Case 2 already deals with the same issue for the permission flag. It compares the incoming Boolean with viewModel3.hasPermission and does nothing when they are equal. Kind 3 has no stored state in the view model to compare against, and I don't want to add such state to MainViewModel from here. Instead, the observer keeps the last value it saw in two private fields: a flag saying whether anything has arrived yet, and the value itself. The fields are per instance, which fits well. Each activity creates its own MainObserver for kind 3, so a restarted activity starts clean and records the stored value without acting on it. The other kinds ignore these fields, and the constructor and public fields stay as they are, so the kind 9 observer built elsewhere and all the registrations in MainActivity are unaffected.

For the comparison I use value.equals(lastValue), with an explicit null branch. That avoids a new import and also treats two nulls as equal. The value is an Object because the observer is raw. The list type is probably an Integer or a String, and both compare correctly with equals. A reference comparison would be wrong for values outside the Integer cache.

Take an example. The stored list type is 1 and the activity is created. Today the first onChanged(1) restarts the activity, and the next instance does the same. With the guard, the first onChanged(1) only records 1 and breaks. A later onChanged(1) also breaks. onChanged(2) updates lastValue to 2 and restarts once, and the new activity then records 2 and stays put. One edge case remains to be checked. If listType is a MutableLiveData with no value when it is observed, the first real change from the settings would only be recorded and would not restart. That is probably not the case, since the bookmark store most likely loads its values from preferences up front.

A test should attach a kind 3 observer to an activity whose listType already holds a value and assert that the activity does not finish. It should then post a different value and assert that exactly one restart is requested. Posting the same value again should request none.

@@ -26,6 +26,9 @@
 	// Composants
 	public final int kind;
 	public final MainActivity activity;
+	// Last value seen by a kind 3 observer, so only a real change restarts the activity
+	private boolean hasLastValue;
+	private Object lastValue;
 
 	/**
 	 * @param kind     o tipo de observador
@@ -69,6 +72,18 @@
 			case 3: {
 				int flags = MainActivity.NO_FLAGS;
 				AtomicLong counter = BackupUtils.counter;
+				// LiveData hands its current value to a newly attached observer, so the first value
+				// is only recorded, and repeated equal values do nothing either.
+				if (!hasLastValue) {
+					hasLastValue = true;
+					lastValue = value;
+					break;
+				}
+				boolean same = value == null ? lastValue == null : value.equals(lastValue);
+				lastValue = value;
+				if (same) {
+					break;
+				}
 				// Vamos forçar o recarregamento completo
 				Intent intent = activity.getIntent();
 				// The activity restarts with its own intent, and the zero transitions on both
